The parameter group adapter repeats itself in its bind step: it looks up the arrow and the value grid by id several times, spells out the hide toggle inline inside the click handler, and builds a fresh grid layout manager every time a row is rebound, even when the recycled row view already has one. The bind step is harder to follow than it needs to be and does needless work while scrolling. I want the bind logic tidied so each view is looked up once and the layout manager is kept across rebinds. What the user sees and what the click listener receives must not change.

Right now `convert` calls `helper.getView(R.id.iv_show_hide)` twice and `helper.getView(R.id.recycler_view)` twice in the binding path. The click handler then calls both again every time the arrow is tapped. Further down it looks up the recycler view a third time into a local named `recyclerView`. The same two views go into `setShowHide` in two places. The grid setup always calls `setLayoutManager(new GridLayoutManager(mContext, 3))`, so every rebind of a recycled row throws away a perfectly good manager and allocates another. The inline comment says exactly that. Nothing here is wrong in what it shows, but the bind method mixes three jobs, and the repeated lookups obscure that the arrow and the grid are the same pair throughout.

My plan is to fetch `ivShowHide` and `recyclerView` once at the top of `convert` and use those locals everywhere. I will pull the flip-and-apply logic into a small `toggleShowHide(item, iv, recyclerView)` next to `setShowHide`, and move the grid setup into a `bindValues(recyclerView, item)` helper. The anonymous click listener captures the two locals. They are never reassigned, so they are effectively final. The existing code already captures the non-final `item` and `helper` the same way, so the project's language level allows this.

For the layout manager, I only set a new `GridLayoutManager` with span 3 when the recycler view does not already hold a `GridLayoutManager`. I check the type rather than testing for null on purpose. The row layout might declare a default manager in XML. Today that would always be replaced by the grid, and a null check would quietly keep the XML one. The type check keeps today's result, a three-column grid, and skips the allocation on every later rebind of the same row view.

I considered also reusing the nested `FilterListItemAdapter` and only handing it new data, since that is the other allocation per bind. That would mean calling a data-replacement method I have not seen used on that adapter anywhere here. It would also change when the listener reaches the nested adapter. The header comment says the listener is passed to each nested adapter when it is built. So I keep building a new value adapter on each bind, passing `listener` as it is at that moment, exactly as now. The stale-comment fix then only needs to drop the claim about the grid manager. The header gets one sentence saying the grid manager is set once per row view.

To walk through the behaviour: take an item with `isHide()` false. Before and after, the bind shows `arrow_down` and the grid is VISIBLE. A tap flips the flag to true, the arrow becomes `arrow_up` and the grid becomes GONE, still without rebinding the row. A second tap restores `arrow_down` and VISIBLE. Now take one row view that scrolls off and back three times. Today it gets four `GridLayoutManager` instances, one for the first bind and one for each return. After the change it gets one, created on the first bind, and the span count stays 3.

Callers are unaffected. `ProductListActivity` constructs the adapter with a layout id and calls `setOnItemClickListener` with an `OnCommonClickListener`. Both the constructor and that setter keep their signatures and behaviour. The new helpers are private. A listener set after some rows are bound still reaches only rows bound afterwards, the same as today, because the value adapter is still made per bind.

A test should bind a row twice on the same holder. It should assert that the recycler view's layout manager is the same `GridLayoutManager` instance both times, with span count 3, while the adapter is a new `FilterListItemAdapter` carrying the current listener. It should also tap the arrow and check that the hide flag, the arrow resource and the grid visibility flip together, and flip back on a second tap.

@@ -2,7 +2,8 @@
  * Filter parameter groups: each row shows a parameter name, an arrow that hides or shows the
  * group, and a three-column grid of values built by FilterListItemAdapter. The hidden state is
  * stored on the item, so a rebound row comes back the way the user left it. The click listener is
- * passed to each nested adapter when it is built.
+ * passed to each nested adapter when it is built. The grid layout manager is set once per row view
+ * and kept when the row is rebound.
  */
 package com.brinofen.doloton.views.adapter;
 
@@ -28,25 +29,35 @@
     @Override
     protected void convert(BaseViewHolder helper, OthersParamsResp.ListBean item) {
         helper.setText(R.id.tv_sub_name, item.getParamsName());
-        setShowHide(helper.getView(R.id.iv_show_hide), helper.getView(R.id.recycler_view), item.isHide());
-        helper.getView(R.id.iv_show_hide).setOnClickListener(new View.OnClickListener() {
+        ImageView ivShowHide = helper.getView(R.id.iv_show_hide);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        setShowHide(ivShowHide, recyclerView, item.isHide());
+        ivShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and applies it straight to the views, without rebinding
-                // the row.
-                item.setHide(!item.isHide());
-                setShowHide(helper.getView(R.id.iv_show_hide), helper.getView(R.id.recycler_view), item.isHide());
+                toggleShowHide(item, ivShowHide, recyclerView);
             }
         });
 
 
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new grid manager and value adapter are made on every bind, and they take the listener
-        // as it is at that moment.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        bindValues(recyclerView, item);
+    }
+
+    private void bindValues(RecyclerView recyclerView, OthersParamsResp.ListBean item) {
+        // The grid manager is set only when the row view does not hold one yet. A new value
+        // adapter is made on every bind, and it takes the listener as it is at that moment.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         FilterListItemAdapter adapter = new FilterListItemAdapter(R.layout.adapter_item_filter_list, item.getWatchParamsValuesDOS());
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleShowHide(OthersParamsResp.ListBean item, ImageView iv, RecyclerView recyclerView) {
+        // Flips the stored flag and applies it straight to the views, without rebinding the row.
+        item.setHide(!item.isHide());
+        setShowHide(iv, recyclerView, item.isHide());
     }
 
     private void setShowHide(ImageView iv, RecyclerView recyclerView, boolean isHide) {
